The persistent spell area only offers a fixed radius, an expanding radius that jumps from full size straight back to 0.5, or a contracting radius that ends the area. Add a smooth "pulse" option for the `expanding` setting that breathes in and out for as long as the area stays active.

In `tickPersistent` the radius follows `state.expand`. Value 1 sets the radius to `baseRadius * (cycle / 200.0f)` with `cycle = age % 200`. So at call 199 the area is almost full size, and at call 200 it snaps to the 0.5 floor. Value 2 shrinks the radius linearly until it falls to 0.2 or below, then calls `deactivatePersistentAoe` and returns. No mode keeps the area alive while changing its size smoothly. Any other value, such as 3, matches neither branch, so the radius simply stays at `baseRadius`.

I want to add a third option, code 3, a pulse. It keeps the same 200-call period as expand mode. The area grows over the first 100 calls of each cycle and shrinks over the next 100, and it never deactivates. I am choosing a triangle wave so it matches the linear feel of the two existing modes and uses the same `age % 200` bookkeeping. A sine wave would also work, but it would make the timing harder to compare with expand and contract.

The 0.5 floor from expand mode still applies. That matters at every multiple of 200, where the phase reaches 0. Because the rise and the fall meet at phase 1.0 when the cycle is 100, the pulse never jumps. The next cycle's zero point joins the previous cycle's fall directly. Particles every 5 calls and damage every 20 calls read `state.radius` after this block, so they follow the pulse with no other change. The `expand` field comment also has to list the new code.

Example with base radius 5.6:
- Today, expand 3 behaves as fixed, so the radius is 5.6 at every age.
- With the pulse, age 50 gives phase 0.5 and radius 2.8. Age 100 gives 5.6. Age 150 gives 2.8 again. Age 200 gives phase 0, which the floor lifts to 0.5.
- By comparison, expand mode at age 199 gives about 5.57, and at 200 it drops to 0.5.

A test should pin down that the radius is continuous across ages 199, 200 and 201, and that the state is never removed.

Modes 0, 1 and 2 are untouched. I still have to check that the spell configuration lets players choose 3 for `expanding`.

@@ -39,7 +39,7 @@
         public final float baseRadius;
         public final float damage;
         public final int effect;
-        public final int expand; // 0=fixed, 1=expand, 2=contract
+        public final int expand; // 0=fixed, 1=expand, 2=contract, 3=pulse
         public final int force;  // 0=none, 1=pull, 2=push
         public final int shape;  // 0=sphere, 1=cylinder, 2=ring, 3=cone
         public int age;
@@ -143,6 +143,15 @@
             float phase = 1.0f - (state.age / 200.0f);
             state.radius = state.baseRadius * Math.max(0, phase);
             if (state.radius <= 0.2f) { deactivatePersistentAoe(player); return; }
+        } else if (state.expand == 3) {
+            // Pulsing grows to baseRadius over the first 100 calls of each 200-call cycle, then
+            // shrinks back over the next 100 and repeats without deactivating. With base 5.6, age
+            // 50 and age 150 both give 2.8. The 0.5 floor covers the low point at each multiple
+            // of 200, so there is no snap like the expanding mode has.
+            int cycle = state.age % 200;
+            float phase = cycle < 100 ? cycle / 100.0f : (200 - cycle) / 100.0f;
+            state.radius = state.baseRadius * phase;
+            if (state.radius < 0.5f) state.radius = 0.5f;
         }
 
         // Particles run every 5 calls and damage every 20, so effects below must outlast 20 calls
